When the same error is reported again while its dialog is still open, the repeat is dropped without any sign. The user cannot tell whether a failure happened once or keeps happening, and an open dialog buried behind other windows is not brought back into view. The existing error dialog should show how many times its error has been reported, staying unchanged for a single report. It should also come to the front when a repeat arrives. Identical errors must still produce only one dialog.

Today displayError schedules a Runnable that takes the DISPLAYED_ERRORS lock, asks isAlreadyVisible whether a registered dialog already carries the same errorMsg and detailedMsg, and builds a new ErrorDialog only when none does. When a match exists, the branch does nothing. The duplicate check itself is sound and worth keeping, because it stops a burst of identical failures from stacking dozens of modal dialogs. But the information that the failure recurred is thrown away at exactly that point.

That loss matters for an error dialog. A connection failure reported once and one reported ten times in a row point to different problems. Also, an existing dialog may sit behind other windows. A repeated report is a good moment to bring it back into view, and the present code does not do that either. The gap lies in this class's own job of presenting errors, so the fix belongs here.

The plan is to give each dialog an occurrence count, starting at one for the report that created it. When displayError finds a matching registered dialog, that dialog raises its count, updates a label that states the count, shows that label, re-packs, and comes to the front if it is visible. A single report looks exactly as it does now, because the label starts hidden.

I considered keeping isAlreadyVisible as a boolean and searching the list a second time to find the dialog to update. That walks DISPLAYED_ERRORS twice under the same lock for no gain. Instead I turn the private helper into findDisplayedError, which returns the matching dialog or null, using the same equality test on both strings. It is private and has a single caller, so the rename touches nothing outside the class. The comments about both strings needing to be equal and the caller holding the lock still hold, so I keep them.

I also considered a title suffix such as "(3)" instead of a label. The title comes from callers as a localised resource string, and rewriting it would alter text they chose. A separate row in the general message panel keeps their title intact and sits next to the message it refers to.

The label goes into errorPanel directly below the last message line. After the tokenizer loop I advance constraints.gridy once more and add the label while gridwidth is still REMAINDER, so it fills its own row like the message lines. The filler and detail button row then follows it. The existing comment says that row comes after the last message line. That is no longer literally true, so I reword it to say it comes after the occurrence row. GridBagLayout ignores invisible components, so while the label is hidden that row takes no space, and the single-report layout stays as it is. I set the label in italic, derived from its own font, so it reads as a note rather than part of the message.

The label text comes from the Irbs bundle under a new key, errorOccurrenceCount, formatted with MessageFormat and the count as argument. The bundle may not have that key yet, and getString would then throw MissingResourceException. That exception would escape the constructor into displayError's catch block and replace every error dialog with the fallback message, which is far too high a price. So the lookup catches MissingResourceException and falls back to a built-in English pattern, "This error has occurred {0} times.". That needs imports for java.text.MessageFormat and java.util.MissingResourceException. The default pattern contains no apostrophes, so MessageFormat quoting is not an issue.

Here is an example. An identical pair of errorMsg and detailedMsg is reported three times while the first dialog stays open. Today the result is one dialog, with the second and third reports silently ignored. With the new lines there is still one dialog, but its count reaches 3 and the label, visible from the second report on, reads "This error has occurred 3 times." with the fallback pattern. If a report differs only in detailedMsg, for example a different stack trace, findDisplayedError returns null as before, and a second dialog with count 1 and a hidden label appears.

On locking: occurrenceCount is a plain int, and every access is guarded by DISPLAYED_ERRORS. The increment happens inside registerRepeatedOccurrence, which is called only from the synchronized block in displayError. The test getter getOccurrenceCount takes the same lock. The dialogs are modal, so setVisible(true) on a new dialog probably blocks inside that synchronized block while the modal loop pumps events. A duplicate report scheduled through invokeLater would then run on the same thread and re-enter the lock. Java monitors are re-entrant, so that case works and is in fact the common one.

In registerRepeatedOccurrence, pack() is needed because the newly shown row changes the preferred size, just as the detail button listener re-packs. I keep the dialog's position, so the layered offset from the constructor is not disturbed. I call toFront() only when the dialog is visible. In test mode dialogs are built and registered but never shown, so the call is skipped there, while the count and label still update and can be checked.

Closing interacts cleanly with the count. close() removes the dialog from DISPLAYED_ERRORS, and the close all action clears the list. Either way a later identical error finds no match and gets a fresh dialog whose count starts at 1 again. That is the right meaning: the count describes the reports seen while this dialog was on screen, not a global history. Nothing in close, close all or the close all visibility logic needs to change.

The field is initialised to 1 in its declaration, so it is set before the constructor body runs and before getOccurrenceText is first called. occurrenceLabel is a final field assigned in the string constructor, and the throwable constructor delegates to that one, so both paths assign it exactly once. The text it starts with, the count of 1, is never seen, because the label is hidden until the count changes. Setting it anyway keeps the label's preferred size meaningful from the start.

For callers nothing changes in signature or in what they pass. Both displayError forms keep their parameters. The throwable form still routes through the string form, so it gains the counting too. The only behaviour a caller can notice is the one asked for: an identical error no longer vanishes but shows up as a higher count on the open dialog, which may also come to the front.

A test should run in test mode and call displayError twice with the same strings, waiting for the scheduled Runnables. It should then check that DISPLAYED_ERRORS holds a single dialog, that getOccurrenceCount returns 2, and that the label is visible with the formatted text. A second case uses a different detailedMsg and expects two dialogs, each with count 1. A third closes the dialog and reports the error again, expecting a new dialog with count 1. A last check confirms that a single report leaves the label hidden.

@@ -11,9 +11,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -57,6 +59,18 @@
 
     /** The string representation of the detailed message or reason. */
     private final transient String detailedMsg;
+
+    /** The text used for the occurrence count when the resource bundle has no entry for it. */
+    private static final String DEFAULT_OCCURRENCE_TEXT = "This error has occurred {0} times.";
+
+    /**
+     * The number of times this error has been reported while this dialog is registered, the first report included.
+     * Guarded by the DISPLAYED_ERRORS lock.
+     */
+    private transient int occurrenceCount = 1;
+
+    /** The label which tells the user how often this error has been reported. Hidden while the count is one. */
+    private final transient JLabel occurrenceLabel;
 
     /** The list of all error presentment dialogs that are currently visible. */
     protected static final transient List<ErrorDialog> DISPLAYED_ERRORS = new ArrayList<ErrorDialog>();
@@ -170,6 +184,15 @@
             errorPanel.add(filler, constraints);
         }
 
+        // The occurrence row sits below the last message line. It stays hidden until the same
+        // error is reported again while this dialog is registered.
+        ++constraints.gridy;
+        constraints.insets = new Insets(5, 10, 0, 10);
+        occurrenceLabel = new JLabel(getOccurrenceText(occurrenceCount));
+        occurrenceLabel.setFont(occurrenceLabel.getFont().deriveFont(Font.ITALIC));
+        occurrenceLabel.setVisible(false);
+        errorPanel.add(occurrenceLabel, constraints);
+
         // -------------------------------------------------------------------
         // The Detailed Error Message
         // -------------------------------------------------------------------
@@ -196,7 +219,7 @@
         detailedButton.addActionListener(createDetailedButtonListener(detailedErrorScrollPane, detailedButton));
 
         // The grid goes back to one column so the filler label and the detail button share the row
-        // after the last message line. The filler still has weightx 1 and pushes the button east.
+        // after the occurrence row. The filler still has weightx 1 and pushes the button east.
         constraints.gridwidth = 1;
         constraints.insets = new Insets(10, 10, 5, 10);
         constraints.gridy++;
@@ -327,6 +350,17 @@
     }
 
     /**
+     * Methods exposed in order to facilitate unit testing.
+     * 
+     * @return the number of times the error shown by this dialog has been reported while the dialog is registered.
+     */
+    protected final int getOccurrenceCount() {
+        synchronized (DISPLAYED_ERRORS) {
+            return occurrenceCount;
+        }
+    }
+
+    /**
      * A public method exposed by this class so that error dialog instances can be closed (disposed) externally.
      */
     @Override
@@ -345,6 +379,39 @@
             }
         }
 
+    }
+
+    /**
+     * Records that the error shown by this dialog has been reported once more. The occurrence label is updated and
+     * shown, and a visible dialog is brought to the front so that the user notices the repeat. The caller must hold
+     * the DISPLAYED_ERRORS lock.
+     */
+    private void registerRepeatedOccurrence() {
+        ++occurrenceCount;
+        occurrenceLabel.setText(getOccurrenceText(occurrenceCount));
+        occurrenceLabel.setVisible(true);
+        // The dialog is re-packed so the newly shown row gets room.
+        pack();
+        if (isVisible()) {
+            toFront();
+        }
+    }
+
+    /**
+     * Builds the text which tells the user how often the error has been reported.
+     * 
+     * @param count
+     *            the number of reports.
+     * @return the localised text, or the built-in default if the resource bundle has no entry for it.
+     */
+    private static String getOccurrenceText(final int count) {
+        String pattern;
+        try {
+            pattern = irbsBundle.getString("errorOccurrenceCount");
+        } catch (MissingResourceException e) {
+            pattern = DEFAULT_OCCURRENCE_TEXT;
+        }
+        return MessageFormat.format(pattern, Integer.valueOf(count));
     }
 
     private ActionListener createCloseButtonListener() {
@@ -465,14 +532,19 @@
     public static void displayError(final Frame parent, final String title, final String errorMsg,
             final String detailedMsg) {
         // The duplicate check and the creation run under one lock, so two identical errors
-        // reported at the same time produce a single dialog.
+        // reported at the same time produce a single dialog, which counts the second report.
         final Runnable errorDisplayer = new Runnable() {
             public void run() {
                 try {
                     IrbsLogger.logEntering(ErrorDialog.class);
 
                     synchronized (DISPLAYED_ERRORS) {
-                        if (!isAlreadyVisible(errorMsg, detailedMsg)) {
+                        final ErrorDialog displayed = findDisplayedError(errorMsg, detailedMsg);
+                        if (displayed != null) {
+                            // A repeat of an error that is already registered is counted on that
+                            // dialog instead of being dropped without trace.
+                            displayed.registerRepeatedOccurrence();
+                        } else {
                             final ErrorDialog errorDialog = new ErrorDialog(parent, title, errorMsg, detailedMsg);
                             // In test mode the dialog is built and registered but never shown.
                             errorDialog.setVisible(!IrbsHelper.testMode);
@@ -498,31 +570,29 @@
     }
 
     /**
-     * Returns true if an identical visible error dialog is being displayed.
+     * Returns the registered error dialog which shows an identical error, if there is one.
      * 
      * @param errorMsg
      *            the error message to be checked.
      * @param detailedMsg
      *            the detailed message to be checked.
      * 
-     * @return true if an identical visible error dialog is being displayed.
-     */
-    private static boolean isAlreadyVisible(final String errorMsg, final String detailedMsg) {
+     * @return the dialog showing an identical error, or null if no such dialog is registered.
+     */
+    private static ErrorDialog findDisplayedError(final String errorMsg, final String detailedMsg) {
         // Dialogs count as duplicates only when both strings are equal. The only caller holds the
         // DISPLAYED_ERRORS lock while this walks the list.
-        boolean alreadyVisible = false;
 
         // Determine if this error has already been presented or not
         // Error dialogs will only be considered unique if they have different contents.
         for (int i = 0; i < DISPLAYED_ERRORS.size(); ++i) {
             final ErrorDialog errorDialog = DISPLAYED_ERRORS.get(i);
             if (errorDialog.errorMsg.equals(errorMsg) && errorDialog.detailedMsg.equals(detailedMsg)) {
-                alreadyVisible = true;
-                break;
-            }
-        }
-
-        return alreadyVisible;
+                return errorDialog;
+            }
+        }
+
+        return null;
     }
 
     /*
